When MainActivity's newbie-guide checks fail, they give almost no clue why. The overlay counts fail as a bare "expected 1 but was 0". A guide part drawn off screen gives only "guide part off screen", without saying which part or where it sits. If the guide is missing, has too few children, or a tab view cannot be found, the test dies on a ClassCastException or NullPointerException far from the real cause. Each failure should say what was expected, what was found, and which view was involved, so a broken guide can be diagnosed from the report alone.

This test drives MainActivity through Robolectric and watches the decor view. It checks two things. The found tab adds exactly one overlay on its first start and none on its second. On a first start, the home guide's parts all lie inside the guide, and tapping the guide's child 1 closes it so that a tap on the first tab reaches the tab bar. The checks themselves are sound. What they report when they fail is not, and in several places a failure shows up as a crash rather than an assertion.

In foundTabShowsItsGuideOnce, all three assertions have no message. If the first start adds nothing, JUnit prints "expected:<1> but was:<0>". That does not say whether it was the first start or the second, or what the count means. The same happens when the second start wrongly adds an overlay again: "expected:<0> but was:<1>". The assertFalse on isNeverShowed(FOUND) fails with a bare AssertionError. I want each of these to state its expectation in words: one overlay on first start, the guide marked shown afterwards, and no overlay on second start.

The first-start test picks the guide as the last decor child and casts it straight to ViewGroup. ViewGroup.getChildAt returns null for an index out of range. If no overlay was ever added, the last child is simply the content root or some other view. The cast therefore either quietly picks up the wrong view or throws a ClassCastException that names only two classes. I want an assertion that names the class that actually sits on top, or says it is missing, before the cast happens. I deliberately do not assert that the decor child count grew across the idle. Nothing here shows whether the home guide is attached during setup() or by posted work. Such a check could turn a passing test into a failing one, which would tighten behaviour rather than just explain failures.

The bounds loop asserts with the fixed text "guide part off screen". Under the qualifier w360dp-h640dp-xhdpi the window is 720 by 1280 pixels. Take a part laid out at [0, 600, 720, 1400] inside a guide of that size. Today the report says only "guide part off screen". With the new message it reads "guide part 0 (ImageView) off screen: bounds [0, 600, 720, 1400] outside guide 720x1280". That points straight at the picture running off the bottom. The condition itself stays character for character the same, so no check is loosened.

Next comes the close tap. guide.getChildAt(1) is tapped as the close button. If the guide has only one child, getChildAt(1) returns null. tap() then calls target.getLocationInWindow on null, and the failure is a NullPointerException inside the helper. I add an assertion before the tap that reports how many parts the guide has. The following assertFalse on isAttachedToWindow also gains a message saying the guide survived its close button. That failure is different from the tap never landing, but both are worth stating.

The tab tap has the same weakness. findViewById(R.id.main_tab_tv_1) could return null if the layout changes, and that again surfaces as a NullPointerException in tap(). I pull the lookup into a local and assertNotNull it with the id in the message. This needs the static import of assertNotNull from org.junit.Assert, which sits between assertFalse and assertTrue in the import order. The final fragment check becomes a message that names what is actually stored under "tab1", or says nothing is there. A wrong fragment type and a missing fragment then no longer look the same.

tap() itself is where stray failures are most misleading. A view that is detached, or laid out at zero width or height, can never receive the tap. ViewGroup's hit test requires the point to fall inside the child's bounds, with the right and bottom edges excluded, and for a zero-width view no x satisfies that. In that case the down and up events go to whatever lies underneath. The test then fails later with a confusing "still attached" or wrong-fragment message. Guarding at the top of tap() reports the real cause at the point it occurs. It rejects a null target, a target that is not attached, and a target with no size, and names the view and its size. None of these guards can reject a tap that would have worked today, because in each guarded case the tap could not have reached the target anyway.

I considered wrapping the first-start body in try/finally so that screen.destroy() runs after a failed assertion. Robolectric tears down the environment between tests, so that would mostly re-indent the method without improving any report. I leave it. I also leave overlaysAdded untouched. It has no assertions of its own, and the counts it returns are now explained at the call sites.

The comments stay true. The header still describes checking every part of the topmost decor child and closing by a real touch. The comment above the guide selection still holds, because the selected view is still the last decor child. The tap comment about the 40 by 20 view landing at (120, 210) is unaffected, since the coordinate arithmetic does not change.

To confirm the change is right, I would check that every assertion which passes today still passes. The found-tab counts, the isNeverShowed result, the bounds condition, the detachment and the fragment type are all evaluated exactly as before. Only the failure text differs, plus the new preconditions, which hold whenever the old flow worked. Temporarily pointing the close tap at child 2, or at a missing id, should produce a named assertion failure instead of a NullPointerException from inside tap().

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
         TestServer.ensure();
         // toPage 2 makes MainActivity open on the found tab.
         Intent found = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toPage", 2);
-        assertEquals(1, overlaysAdded(found));
+        assertEquals("first start on the found tab should add exactly one overlay to the decor view",
+                1, overlaysAdded(found));
         // After the first start, isNeverShowed(FOUND) must be false; this is what makes the second
         // start add no overlay.
-        assertFalse(NewbieGuideManager.isNeverShowed(NewbieGuideManager.FOUND));
-        assertEquals(0, overlaysAdded(found));
+        assertFalse("the found guide should be marked shown after its first start",
+                NewbieGuideManager.isNeverShowed(NewbieGuideManager.FOUND));
+        assertEquals("second start on the found tab should add no overlay, since its guide is already marked shown",
+                0, overlaysAdded(found));
     }
 
     private static int overlaysAdded(Intent intent) {
@@ -76,26 +80,45 @@
         ViewGroup decor = (ViewGroup) screen.get().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The guide is taken to be the last child added to the decor view.
-        ViewGroup guide = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("expected the guide as a ViewGroup on top of the decor view, but the top child is "
+                + (top == null ? "missing" : top.getClass().getName()), top instanceof ViewGroup);
+        ViewGroup guide = (ViewGroup) top;
         for (int i = 0; i < guide.getChildCount(); i++) {
             View part = guide.getChildAt(i);
             // Each part must sit inside the guide's own bounds, so nothing is drawn off screen.
-            assertTrue("guide part off screen", part.getTop() >= 0 && part.getBottom() <= guide.getHeight()
+            assertTrue("guide part " + i + " (" + part.getClass().getSimpleName() + ") off screen: bounds ["
+                    + part.getLeft() + ", " + part.getTop() + ", " + part.getRight() + ", " + part.getBottom()
+                    + "] outside guide " + guide.getWidth() + "x" + guide.getHeight(),
+                    part.getTop() >= 0 && part.getBottom() <= guide.getHeight()
                     && part.getLeft() >= 0 && part.getRight() <= guide.getWidth());
         }
         // Child 1 of the guide is tapped as its close button; after that the guide must be
         // detached from the window.
+        assertTrue("guide has only " + guide.getChildCount() + " part(s), so it has no child 1 to close it with",
+                guide.getChildCount() > 1);
         tap(decor, guide.getChildAt(1));
-        assertFalse(guide.isAttachedToWindow());
-        tap(decor, screen.get().findViewById(R.id.main_tab_tv_1));
+        assertFalse("guide is still attached to the window after its close button was tapped",
+                guide.isAttachedToWindow());
+        View tab = screen.get().findViewById(R.id.main_tab_tv_1);
+        assertNotNull("main_tab_tv_1 not found in MainActivity", tab);
+        tap(decor, tab);
         // The tab tap must get past where the guide was and put a CourseHomeFragment under tag
         // "tab1".
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("tab1") instanceof CourseHomeFragment);
+        Object shown = screen.get().getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue("tapping the first tab should put a CourseHomeFragment under tag \"tab1\", but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof CourseHomeFragment);
         screen.destroy();
     }
 
     /** A finger's tap at the middle of the view, through the window's views as the screen delivers it. */
     private static void tap(View window, View target) {
+        // A view that is missing, detached or without size can never receive the tap, so say so here
+        // instead of letting the touch fall through to whatever lies underneath.
+        assertNotNull("no view to tap", target);
+        assertTrue("cannot tap " + target + ": it is not attached to the window", target.isAttachedToWindow());
+        assertTrue("cannot tap " + target + ": it has no size (" + target.getWidth() + "x" + target.getHeight() + ")",
+                target.getWidth() > 0 && target.getHeight() > 0);
         // For a 40 by 20 view at window position (100, 200), the tap lands at (120, 210).
         int[] at = new int[2];
         target.getLocationInWindow(at);
